When encode fails halfway through a stream, it returns false but leaves a truncated file at the target path, and whatever that file held before is already gone. Anyone who later opens the path cannot tell the fragment from a finished copy. We want the target to change only once the whole stream has been copied. After a failure it should hold its old contents, or still be absent, with nothing extra left beside it. Targets that can only be written directly must keep working as they do today. While copying, extra disk space next to the target is acceptable.

Today encode opens a FileOutputStream directly on the file it is given and copies the stream into it with a buffer borrowed from the pool. Opening that stream truncates an existing file at once, before a single byte has been read from the source. From that moment until the close, the path holds something that is neither the old contents nor the new ones.

If a read or a write throws an IOException, the catch block logs at debug level and the method returns false. The finally block closes the output and gives the buffer back, but nothing touches the file. Apart from that debug message, the boolean is therefore the only sign that anything went wrong. It reaches only the immediate caller, while the fragment on disk is there for everyone, including code that runs after the process has restarted.

Take a file that already holds 4000 good bytes and a 150000-byte stream that fills the buffer on each of its first two reads and throws on the third. Under the present lines the 4000 bytes vanish on open, two chunks of 65536 go in, and the result is false with a 131072-byte file on disk. Under the new lines those 131072 bytes go into a sibling file, the sibling is deleted, the result is still false and the target still holds its 4000 bytes.

The smallest remedy would be to delete the file in the finally block whenever success is false. That removes the fragment, but it cannot bring back contents that were lost on open, and it does nothing if the process dies during the copy, because no finally block runs then. I want the target never to be incomplete in the first place, so cleaning up afterwards is not enough.

So I copy into a file beside the target and rename it over the target after the close has succeeded. A rename within one directory stays on the same file system and replaces the old entry in one step on the platform, so someone opening the path sees either the old file or the complete new one. A general temporary directory might sit on another volume, where the rename could fail, so I keep the copy next to its destination.

The sibling's name is the target's path plus a fixed suffix rather than a random one. If the process is killed during a copy, a leftover stays behind, but the next encode for the same target opens the same name and truncates it, so leftovers do not pile up. The price is that two simultaneous encodes for one target share that sibling. They already interfere today by writing into the same file, so keeping them apart remains the caller's task, and I say so in the comment.

Not every path that works today can be swapped. A device or a pipe is written to, not replaced, and a writable file may sit in a directory that refuses new entries. For those I keep the direct write, exactly as now, with the same risk of a truncated result. A missing directory also takes this route: the open throws FileNotFoundException, the catch block handles it, and the caller still gets false.

Write-protected files need the same care, for the opposite reason. Opening one for writing fails today, yet a rename depends on the directory's permissions and would happily replace it. Sending a target that is not writable down the direct route keeps that failure a failure instead of quietly turning it into a success. This is why the check looks at the target as well as its directory.

Symbolic links are the other trap. Writing through a link today changes the file it points to and leaves the link alone, whereas a rename onto the link's own path would replace the link with a plain file. Resolving the canonical path first avoids this, and it also means the sibling is created beside the real file. That resolution can throw an IOException itself, so it has to happen inside encode's existing try block.

renameTo reports failure through its return value, which is easy to ignore. I turn a false into an IOException so that it travels the same way as a failed read or write: the existing debug message under the existing tag, then a false return. The sibling is deleted in a finally block rather than a catch, so an unchecked exception thrown by the source stream cleans up too and still reaches the caller as it does now.

With the copying moved out, the nullable output variable and the hand-written second close no longer earn their place. Kotlin's use closes the stream on both paths, and it lets an exception from close propagate when the copy itself went well. That matters because a failed close must still count as a failed encode, and it must be known before the rename happens. The OutputStream import then has nothing left to serve, so it goes.

What stays put is just as deliberate. The chunk size, the pool handling, the fact that the input stream is never closed here and the meaning of the returned boolean are all unchanged. The new helpers work only from their arguments and never look at value, so the other roles of the holder are not affected. Elsewhere in the program holders are built around a client or around System.out, and those constructors keep their shape.

There are costs I accept. While an existing file is being replaced, the old and the new copy exist together, so the volume needs room for both. A file name so long that the suffix pushes it past the file system's limit would now fail to encode; names here are probably far shorter, but that still has to be checked against whoever chooses them. I also do not force the data to disk before the rename, so the guarantee covers failures and a killed process, not a sudden power loss.

Tests should pin the failure case first: an existing file, a stream that throws after some data, then false, the old bytes intact and no sibling left in the directory. The same stream against an absent target should leave the directory empty. A full 150000-byte copy should return true with identical bytes, and so should one whose sibling name already holds stale data. A link should still be a link afterwards, a missing directory should still give false, and the buffer should be back in the pool every time.

@@ -4,7 +4,8 @@
  * which role an instance plays. Every interface method casts value to the kind it expects, so
  * calling a method meant for a different role fails with a ClassCastException. Only collect, build
  * and get branch on type. writePackedUnit depends on writeByte and writeFloat, which need value to
- * be a Parcel.
+ * be a Parcel. encode reads value only for its buffer pool; the file helpers behind it
+ * (replaceContents, canSwap and copyToFile) work from their arguments alone.
  */
 package app.dispatch
 
@@ -43,7 +44,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.Objects
@@ -319,7 +319,11 @@
     /**
      * Copies the stream into the file in chunks of at most 65536 bytes, using a buffer borrowed
      * from the pool. A 150000-byte stream takes at least three writes. The result is true only if
-     * every write and the close succeed.
+     * every write, the close and the final move into place succeed.
+     *
+     * The file changes only after the whole stream has been copied. After a failure it holds what
+     * it held before the call, or is still absent. The exception is a file that canSwap rejects:
+     * it is written directly, so a failure there can leave it truncated.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val stream = data as InputStream
@@ -327,11 +331,79 @@
         val pool = value as BytePool
         val buffer = pool.get(65536, arrayType) as ByteArray
         var success = false
-        var output: OutputStream? = null
         try {
-            // Opening the file can throw FileNotFoundException, an IOException, so a missing
+            // Opening a file can throw FileNotFoundException, an IOException, so a missing
             // directory also ends in a false return.
-            output = FileOutputStream(file)
+            replaceContents(file, stream, buffer)
+            success = true
+        } catch (e: IOException) {
+            // Level 3 is Log.DEBUG, so the failure is logged only when the StreamEncoder tag
+            // allows debug output.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            }
+        } finally {
+            // The input stream is never closed here, and the buffer always returns to the pool.
+            pool.put(buffer)
+        }
+        return success
+    }
+
+    /**
+     * Gives the file the contents of the stream, or throws and leaves it as it was. The copy goes
+     * into a sibling named after the target plus PARTIAL_SUFFIX, and a rename puts it in the
+     * target's place once it is complete and closed.
+     *
+     * A sibling left behind by a process that died is overwritten by the next call for the same
+     * target. Two simultaneous calls for one target would share the sibling, so the caller has to
+     * keep them apart.
+     */
+    private fun replaceContents(file: File, stream: InputStream, buffer: ByteArray) {
+        // Renaming onto a symbolic link would replace the link itself, so the link is resolved
+        // first and the file it points to is the one that changes.
+        val target = file.canonicalFile
+        if (!canSwap(target)) {
+            copyToFile(stream, target, buffer)
+            return
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var swapped = false
+        try {
+            copyToFile(stream, partial, buffer)
+            swapped = partial.renameTo(target)
+            if (!swapped) {
+                throw IOException("Failed to move the finished copy into place")
+            }
+        } finally {
+            // Runs for unchecked exceptions from the stream as well. After a successful rename the
+            // sibling no longer exists under its own name.
+            if (!swapped) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a finished sibling may take the target's place. The directory must accept new
+     * files, and the target must be absent or a writable regular file.
+     *
+     * Devices and pipes have to be written directly. A write-protected file is rejected too,
+     * because a rename would replace it although opening it for writing fails.
+     */
+    private fun canSwap(target: File): Boolean {
+        val directory = target.parentFile
+        if (directory == null || !directory.canWrite()) {
+            return false
+        }
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    /**
+     * Writes the rest of the stream to the destination, truncating it first. A close that fails
+     * after a complete copy throws like a failed write.
+     */
+    private fun copyToFile(stream: InputStream, destination: File, buffer: ByteArray) {
+        FileOutputStream(destination).use { output ->
             while (true) {
                 val read = stream.read(buffer)
                 if (read == -1) {
@@ -339,26 +411,7 @@
                 }
                 output.write(buffer, 0, read)
             }
-            output.close()
-            success = true
-        } catch (e: IOException) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when the StreamEncoder tag
-            // allows debug output.
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
-            }
-        } finally {
-            // Closing again after a successful close has no effect on a FileOutputStream. The
-            // input stream is never closed here, and the buffer always returns to the pool.
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                }
-            }
-            pool.put(buffer)
-        }
-        return success
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -539,4 +592,12 @@
         }
         return bundle
     }
+
+    private companion object {
+        /**
+         * Added to the target's path to name the sibling that encode fills. It stays fixed so that
+         * a leftover is reused by the next encode instead of piling up.
+         */
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
